The electrolysis chamber block's interaction and ticking code is harder to read than it needs to be. Opening the menu sits three levels deep in if/else branches, with an anonymous menu provider written inline in the middle. The ticker wraps the entity's tick in a lambda that casts the entity even though the helper already guarantees its type. Please flatten and tidy this code so each step reads plainly and the menu construction lives on its own. Behaviour must not change: the same results on client and server, the same menu title, and the block position still sent to the client.

The block does two jobs that matter at runtime: it hands out a server-only ticker, and it opens the chamber's menu when a player uses it with an empty hand. Both work, but both are written in a roundabout way. In useWithoutItem the client branch returns SUCCESS. The server branch is an else that holds an instanceof check, and inside that sits a second instanceof check for ServerPlayer. Inside that again is an anonymous MenuProvider with two overridden methods, followed by the buffer writer lambda. The real decision logic is spread across about twenty lines, and most of them are provider boilerplate.

The anonymous provider is the largest part of that noise. All it does is return a fixed literal title and build an ElectrolysisChamberMenu from the container id, the inventory and the captured entity. Minecraft already ships SimpleMenuProvider for exactly this shape: it takes a menu constructor lambda and a title Component. I want that construction in a small private static helper that takes the chamber entity and returns a MenuProvider. The interaction method then reads as one openMenu call with the helper's result and the same buffer writer, buf -> buf.writeBlockPos(pos).

With the provider out of the way, the branching can be flattened with early returns. The client side returns SUCCESS first. Next comes a negated pattern match on level.getBlockEntity(pos). When no ElectrolysisChamberEntity is there, PASS is returned, and the pattern variable stays in scope for the rest of the method. Then, if the player is a ServerPlayer, the menu opens, and CONSUME is returned whether or not it did. That keeps the exact result table of today's code. The existing comments explaining SUCCESS, PASS and the ServerPlayer check move along with their branches and are shortened where they repeat each other.

I considered keeping the anonymous class and only lifting it into a named inner class. That adds a type for something the library already models. I also considered a static shared title Component. Component.literal returns a mutable component, though, and today a fresh one is made for every open. Building it inside the helper on each call keeps that property and avoids any risk of a shared instance being styled somewhere.

The ticker has its own redundancy. createTickerHelper compares the requested type with ModBlockEntities.ELECTROLYSIS_BE.get() and only then returns the supplied ticker. That ticker is typed on the entity class of the registered type. ELECTROLYSIS_BE is probably registered as a BlockEntityType of ElectrolysisChamberEntity, which is the usual deferred-holder pattern. If so, the lambda's blockEntity parameter is already an ElectrolysisChamberEntity, and the explicit cast does nothing. The static ElectrolysisChamberEntity.tick takes level, position, state and the entity, in exactly the order BlockEntityTicker.tick supplies them, so a method reference ElectrolysisChamberEntity::tick fits directly. I keep the plain isClientSide guard returning null rather than folding it into a conditional expression, since generic inference in a ternary with null is less obvious to a reader. The comment above the helper call talks about "the cast inside it", so it has to be rewritten to say that the helper's typing makes a cast unnecessary.

Imports change along with this. Inventory and AbstractContainerMenu were only needed for the anonymous provider's createMenu signature, so they go. SimpleMenuProvider from net.minecraft.world comes in next to MenuProvider, which stays because the helper returns that interface. Player is still needed for the useWithoutItem signature, and Component for the title.

Two worked examples show that nothing moves. Take a server-side use on a position holding a chamber entity, by a ServerPlayer. Today the else branch matches the entity, matches the ServerPlayer, opens the anonymous provider titled "Electrolysis Chamber", writes pos into the buffer and returns CONSUME. Under the new lines the early returns are skipped, openMenu receives a SimpleMenuProvider with the same title and a constructor producing new ElectrolysisChamberMenu(containerId, inventory, electrolysisChamberEntity), pos is written, and CONSUME is returned. Now take a server-side use where getBlockEntity(pos) returns null or some other entity. Both versions return PASS without touching the player.

For getTicker, a server-level call with ELECTROLYSIS_BE's type yields a ticker that calls ElectrolysisChamberEntity.tick with the same four arguments as before. A call with any other type yields null from createTickerHelper in both versions. A client-level call yields null before the helper is reached, as it does now.

One subtle point is the MenuProvider default methods. The anonymous class only overrode getDisplayName and createMenu, and SimpleMenuProvider overrides the same two. Any defaults the platform adds to the interface therefore behave the same. The header comment of the class still describes the behaviour correctly: server menus are built straight from the entity, and the position goes into the opening data.

A test, if one is written in a game-test harness, should pin down the three return values of useWithoutItem: SUCCESS on the client, CONSUME on the server with a chamber entity, and PASS without one. It should also check that the opened menu's title is "Electrolysis Chamber" and that the client-side ElectrolysisChamberMenu is built for the clicked position. For the ticker, it should confirm a non-null ticker only on the server and only for ELECTROLYSIS_BE. The CODEC, newBlockEntity, render shape and codec() are untouched, so the registration in ModBlocks keeps compiling and behaving as it does.

@@ -18,9 +18,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
-import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -53,10 +52,9 @@
         if (level.isClientSide) {
             return null;
         }
-        // createTickerHelper yields the lambda only when blockEntityType equals ELECTROLYSIS_BE,
-        // so the cast inside it holds. Any other type gets null.
-        return createTickerHelper(blockEntityType, ModBlockEntities.ELECTROLYSIS_BE.get(),
-                (level1, blockPos, blockState, blockEntity) -> ElectrolysisChamberEntity.tick(level1, blockPos, blockState, (ElectrolysisChamberEntity) blockEntity));
+        // createTickerHelper yields the ticker only when blockEntityType equals ELECTROLYSIS_BE,
+        // and its typing hands tick a chamber entity, so no cast is needed. Any other type gets null.
+        return createTickerHelper(blockEntityType, ModBlockEntities.ELECTROLYSIS_BE.get(), ElectrolysisChamberEntity::tick);
     }
 
     @Override
@@ -65,31 +63,18 @@
             // Returning SUCCESS on the client lets the hand swing at once. The real decision is
             // made on the server below.
             return InteractionResult.SUCCESS;
-        } else {
-            BlockEntity blockEntity = level.getBlockEntity(pos);
-            if (blockEntity instanceof ElectrolysisChamberEntity electrolysisChamberEntity) {
-                // The openMenu overload that takes a buffer writer belongs to ServerPlayer, hence
-                // the pattern check. A player that is not a ServerPlayer still gets CONSUME, but
-                // no menu opens.
-                if (player instanceof ServerPlayer serverPlayer) {
-                    serverPlayer.openMenu(new MenuProvider() {
-                        @Override
-                        public Component getDisplayName() {
-                            return Component.literal("Electrolysis Chamber");
-                        }
-
-                        @Override
-                        public AbstractContainerMenu createMenu(int containerId, Inventory inventory, Player player) {
-                            return new ElectrolysisChamberMenu(containerId, inventory, electrolysisChamberEntity);
-                        }
-                    }, buf -> buf.writeBlockPos(pos));
-                }
-                return InteractionResult.CONSUME;
-            }
+        }
+        if (!(level.getBlockEntity(pos) instanceof ElectrolysisChamberEntity electrolysisChamberEntity)) {
             // PASS is returned when no chamber entity sits at pos, so other interaction handling
             // can proceed.
             return InteractionResult.PASS;
         }
+        // The openMenu overload that takes a buffer writer belongs to ServerPlayer, hence the
+        // pattern check. A player that is not a ServerPlayer still gets CONSUME, but no menu opens.
+        if (player instanceof ServerPlayer serverPlayer) {
+            serverPlayer.openMenu(menuProviderFor(electrolysisChamberEntity), buf -> buf.writeBlockPos(pos));
+        }
+        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -103,4 +88,14 @@
         return CODEC;
     }
 
+    /**
+     * Builds the provider the server hands to openMenu. Its menu wraps the given chamber entity
+     * directly, while the client rebuilds its own menu from the block position.
+     */
+    private static MenuProvider menuProviderFor(ElectrolysisChamberEntity electrolysisChamberEntity) {
+        return new SimpleMenuProvider(
+                (containerId, inventory, player) -> new ElectrolysisChamberMenu(containerId, inventory, electrolysisChamberEntity),
+                Component.literal("Electrolysis Chamber"));
+    }
+
 }
